When creating a work order does not succeed, the screen that submitted it is never told. A reply with a non-zero code passes in silence, and a request error only shows a toast. The submitting screen should be able to learn that the attempt failed, with the server code or error message when there is one, so it can react. Existing listeners and the toast must keep working unchanged.

OnBuildCallback has a single method, onSuccess, and the reply handler calls it only when response.body()?.code equals 0. Any other code, a null body or a null response falls through the two if statements and nothing happens. In onError the exception's message goes to ToastUtil.show, but onCallback is not touched. A screen that disables a button or shows progress while it waits for the listener therefore has no signal for ending that state when the order is not created.

I want to give OnBuildCallback a second method, onFailure, which takes a nullable code and a nullable message. AddWorkOrderReviewActivity passes an anonymous object of this interface to setResultCallback, so an abstract method could break that object at compile time. An empty default body avoids this: a listener that only cares about success stays as it is, and one that wants the failure overrides the method. A separate failure listener with its own setter would also work, but then a screen would have to register two objects for one request, and the two could get out of step.

In the reply handler I read the code once through safe calls and branch on it. If the reply carries code 0, the listener gets onSuccess today and still does. If it carries code 5, the listener gets nothing today; with the change it gets onFailure(5, null). A null response or a null body makes the local code null, which is not equal to 0, so both cases end in onFailure(null, null) and need no branch of their own. The message is null here because these lines read only the code from the body, and I do not want to make up a text for the user.

In onError I keep super.onError and the toast, in that order, and notify the listener afterwards. If the exception's message is "timeout", the toast shows "timeout" as before, and the listener then receives onFailure(null, "timeout"). A screen that overrides onFailure should not show the same message again, so the method's comment has to say that a request error has already been shown as a toast. JsonCallback may itself turn some non-zero codes into errors before they reach onSuccess; that still has to be checked, but the listener hears of the failure by either route.

The comment on onCallback speaks only of a success being ignored when no listener is set. The same now holds for a failure, because both calls use the safe call, so the comment should cover both. A test should pin down that code 0 triggers only onSuccess, that a non-zero code and a null body each trigger onFailure once with the values above, and that onError passes on the exception's message. It should also include a listener that implements only onSuccess, and a failure with no listener set, neither of which may throw.

@@ -144,18 +144,22 @@
         val json = Gson().toJson(BuildWorkOrder(mBuildWorkOrder))
         HttpUtil.post(mContext, StoreUrls.BUILD_WORK_ORDER,json, object : JsonCallback<LzyResponse<String>>(){
             override fun onSuccess(response: Response<LzyResponse<String>>?) {
-                if(response != null){
-                    // Only code 0 counts as success; any other code, or a null body, leaves the
-                    // callback uncalled.
-                    if(response.body()?.code == 0) {
-                        onCallback?.onSuccess()
-                    }
+                // Only code 0 counts as success; any other code, or a missing response or body, is
+                // reported to the listener as a failure without a message.
+                val code = response?.body()?.code
+                if(code == 0) {
+                    onCallback?.onSuccess()
+                }else{
+                    onCallback?.onFailure(code, null)
                 }
             }
             override fun onError(response: Response<LzyResponse<String>>?) {
                 super.onError(response)
-                // Shows the exception's message, if there is one, as a toast.
-                ToastUtil.show(mContext,response?.exception?.message)
+                // Shows the exception's message, if there is one, as a toast, then hands the same
+                // message to the listener.
+                val message = response?.exception?.message
+                ToastUtil.show(mContext,message)
+                onCallback?.onFailure(null, message)
             }
         })
 
@@ -197,8 +201,8 @@
 
 
     /**
-     * Stays null until setResultCallback is called; the success path uses a safe call, so a
-     * success with no listener set is ignored.
+     * Stays null until setResultCallback is called; the success and failure paths use safe calls,
+     * so a result with no listener set is ignored.
      */
     var onCallback: OnBuildCallback? = null
 
@@ -209,6 +213,13 @@
 
     interface OnBuildCallback {
         fun onSuccess()
+
+        /**
+         * Called when the work order was not created. code is the server's code if a reply with a
+         * body arrived, otherwise null. message is the text of a request error, which has already
+         * been shown as a toast, otherwise null. Does nothing unless overridden.
+         */
+        fun onFailure(code: Int?, message: String?) {}
     }
 
 }
